Getting a WeChat user's profile from an authorization code takes two separate requests today, and every caller has to join them: exchange the code, pull the token and the openid out of the answer, then ask for the profile. Nothing checks that both values are there before the profile request goes out. Please let callers go from an authorization code to the profile in a single call. If the exchange yields no token or no openid, that call should fail with a clear error and never request the profile. The existing calls must keep working unchanged.

The repository offers the WeChat half of sign-in as two unconnected steps. Its header comment states the dependency: the code is exchanged for a token and an openid, and getUserInfo needs both. Yet getUserInfo simply hands its two strings to weChatApi, so nothing in the class expresses that one call feeds the other. WeChatViewModel calls both methods itself, so the joining probably happens there, and any second screen that wants a profile would have to repeat it.

The risk sits in the gap between the steps. WeChat's token endpoint reports a refused code as an ordinary response whose body carries an error, not as a failed HTTP request. A stream built on that response therefore does not go to onError by itself. A caller who reads the values without checking them passes empty hands to getUserInfo, which forwards them as they are, and the real cause surfaces one request too late, if at all.

I want one method, getUserInfoByCode, that takes the code and returns the profile stream. flatMap is the natural operator, since the second request can only be formed from the first one's result, and RxJava is already what every method here returns. The method reuses getAccessToken and getUserInfo instead of going to weChatApi again, so the exchange and the profile request each keep a single definition. I give it its own name because an overload of getUserInfo that also starts with a String would be easy to confuse with the existing pair of strings.

The awkward point is getting the token and openid out of WeChatAccessTokenResponse. How that model exposes them is something I would still have to check, and I prefer not to tie the repository to its accessors. So the caller supplies a small TokenReader with one method for each value. Two separate Function arguments would also work, but both would have the same type, and swapping them would compile silently and send the openid as the token. Named methods rule that out at the call site. The price is that a caller writes a short implementation once.

Take the code "abc" where the reader yields "T1" and "O1". Today the caller subscribes to getAccessToken("abc"), reads those two strings and calls getUserInfo("T1", "O1"). With the new method, getUserInfoByCode("abc", reader) makes the same two calls in the same order and emits the profile. Now take a refused code where the reader yields null for both. Today getUserInfo(null, null) passes both nulls to weChatApi. The new method emits an IllegalStateException saying that WeChat returned no access token or openid, and getUserInfo is never called.

An empty string counts as missing just like null, since neither can identify a user. One value without the other fails too, because the profile request needs both. A reader that wants to surface WeChat's own error can throw an unchecked exception; flatMap catches what its mapper throws and sends it to onError, so the caller still has one place to handle failure. I say so in the interface comment, because otherwise the details of a refusal would be lost behind the generic message.

The code is good for one exchange only. Each subscription to the returned stream starts with a new exchange, so a retry with the same code is bound to be refused. I document that and do not try to hide it; recovering needs a new code from WeChat, which only the caller can get. The header comment also has to change, since it counts two calls to the open API host and sends all the rest to the account service, which would no longer be accurate.

weChatApi is a public field that is not final, so a test can replace it with a fake. It should pin down that "T1" and "O1" arrive in that order, that a null or empty value on either side gives an IllegalStateException with no profile request, and that an exception thrown by the reader reaches onError unchanged. The signatures of getAccessToken and getUserInfo stay as they are, so existing callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
- * Groups the WeChat sign-in calls. Two of them go straight to the WeChat open API host, and the
- * rest go to the app's own account service. Under WeChat's OAuth flow, getAccessToken exchanges an
- * authorization code for a token and an openid, and getUserInfo needs both. Only bind and unbind
+ * Groups the WeChat sign-in calls. getAccessToken and getUserInfo go straight to the WeChat open
+ * API host, getUserInfoByCode chains the two, and the rest go to the app's own account service.
+ * Under WeChat's OAuth flow, getAccessToken exchanges an authorization code for a token and an
+ * openid, and getUserInfo needs both. Only bind and unbind
  * send the stored authorization header; the two bind-info lookups use the device ID, secret key
  * and signature that the caller passes in.
  */
@@ -21,8 +22,20 @@
 import com.norvefen.cgm.utils.ServiceGenerator;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public class WeChatRepository {
+
+    /**
+     * Reads the two values that getUserInfo needs out of a token response. WeChat answers a refused
+     * code with a normal response that carries an error instead of a token, so an implementation
+     * may return null for a missing value, or throw an unchecked exception to report that error.
+     */
+    public interface TokenReader {
+        String readAccessToken(WeChatAccessTokenResponse response);
+
+        String readOpenID(WeChatAccessTokenResponse response);
+    }
 
     /**
      * Built with an explicit WeChat base URL, while accountApi uses the one-argument form of
@@ -48,6 +61,30 @@
     }
 
     /**
+     * Goes from a one-time authorization code to the user's WeChat profile in one stream. It fails
+     * with an IllegalStateException, without asking for the profile, when the reader finds no
+     * access token or no openid. Each subscription exchanges the code again, so a retry needs a
+     * new code.
+     */
+    public Observable<WeChatUserInfoResponse> getUserInfoByCode(String code, final TokenReader reader) {
+        return getAccessToken(code).flatMap(new Function<WeChatAccessTokenResponse, Observable<WeChatUserInfoResponse>>() {
+            @Override
+            public Observable<WeChatUserInfoResponse> apply(WeChatAccessTokenResponse response) {
+                String accessToken = reader.readAccessToken(response);
+                String openID = reader.readOpenID(response);
+                if (isMissing(accessToken) || isMissing(openID)) {
+                    return Observable.error(new IllegalStateException("WeChat returned no access token or openid"));
+                }
+                return getUserInfo(accessToken, openID);
+            }
+        });
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * This overload looks up the binding by phone number and SMS verify code; the four-argument
      * overload uses an app code instead.
      */
